The casino bottom bar can only show an icon and an optional title for each item, so a screen that hosts it has no way to tell players that something is waiting behind a cell, such as new entries in their favourites. Let the host supply a number per item and show it as a small marker on the corner of that item's icon. Zero or less shows nothing, and anything above 99 is shortened to "99+". The marker stays in full colour on unselected cells and must not move the icon or title. Existing callers should see no difference.

A cell in this bar carries very little information today. BottomBarItem receives the item and a selected flag, and BottomBarItemLabel receives the same two plus the painter for the icon. From these it draws an Icon that is 24dp high and, when getDisplayName() is not null, a title. Apart from the item itself, only the selection changes how a cell looks, through the tint.

The host therefore has no route for saying that an item deserves attention. BottomBarContent takes a navigate callback and the view model, and neither parameter describes a count. A screen that knows about three new favourites could only draw its own overlay on top of the bar, and it would have to guess where the icon sits.

The first decision is where the number comes from. I could expect it on BottomBarItemUI, but that type belongs to another module and would need a change outside this file. The view model is another candidate, but it would then probably have to learn about sources of data that have nothing to do with selection. A function parameter on BottomBarContent that maps an item to an Int keeps the bar ignorant of what the number means, and the host can answer for the items it cares about.

I prefer a function over a list of counts indexed by position. A list has to match the order and length of the view model's items, and a short list would need its own handling. With a function, each cell simply asks about the bottomBarItem it is about to draw. The call happens during composition, so if the host's function reads Compose state, a change in that state recomposes the bar and the marker follows it.

Compatibility comes from defaults. The new parameter of BottomBarContent goes last and defaults to a function that returns 0. BottomBarItem and BottomBarItemLabel are public as well, so they get a trailing badgeCount that defaults to 0. Any Kotlin call that passes today's arguments still compiles, and a count of 0 leads to no marker being drawn.

The number must reach the label on both paths of BottomBarItem. Search and home items call BottomBarItemLabel inside the centred Box, while all other items call it directly in the else branch. If only one of these calls forwarded the count, the marker would silently be missing for a whole group of items, so both calls have to pass it.

For drawing, the marker should be anchored to the icon and not to the cell. The label is centred in one branch and has no such wrapper in the other, so a fixed corner of the cell would sit at a different distance from the icon depending on the item. Wrapping the Icon in a Box inside BottomBarItemLabel gives one anchor that is right for both branches.

The marker must also not take part in sizing that Box. With a plain align(Alignment.TopEnd), a text wider than the icon would widen the Box and could shift the icon. Using matchParentSize means the Icon alone decides the size, and wrapContentSize with unbounded = true lets the marker keep its natural size inside that slot. The 8dp spacer above and the 4dp spacer below the icon therefore keep their effect, and the title stays where it is.

An offset of 10dp towards the end and 4dp upwards moves the marker over the corner. The rise of 4dp fits within the 8dp spacer above the icon. Because the alignment is TopEnd, the outer edge stays 10dp beyond the icon and a longer text grows inwards over the icon, away from the neighbouring cell. Both the alignment and the offset follow the layout direction, so a right-to-left layout mirrors the marker. Material's BadgedBox is an alternative, but its placement is decided by the library, and here I want the overlap with the icon and the title to be fixed in this file.

Colour needs a deliberate choice. The icon and title switch between onBackground and disabledContentColor, and the present comment says that an unselected cell dims as a whole. A marker that dims with the cell would defeat its purpose, since the cells that need attention are mostly the unselected ones. I use the theme's error and onError pair regardless of selection, and I reword that comment because it would otherwise become false.

Here is how a favourites item behaves when the host has the number 3 for it. At present there is nowhere to pass the 3, and the cell shows its icon and title only. Under the new code BottomBarContent asks badgeCountOf for the item, gets 3, and passes it through BottomBarItem to BottomBarItemLabel. The condition badgeCount > 0 holds, and the marker shows "3". If the host returns 0 for the search item, the condition fails and that cell contains only the icon and title.

The upper limit matters because space is small. For 99 the comparison count > MAX_BADGE_COUNT is false and the text is "99". For 100 it is true and the text is "99+", and 2500 gives the same text, so the marker never gets longer than three characters. A negative number, which a host could produce by a careless subtraction, is treated like 0 and draws nothing. The text uses sp units with an explicit line height, and its background has no fixed height, so the marker grows with the user's font scale instead of cutting off the digits.

Selection and counting stay separate. Tapping a cell does not clear its marker, because the bar cannot know whether opening the screen means that the entries have been seen. The host decides that by returning a smaller number. The click handler and the navigate call stay as they are, and the marker has no click handling of its own, so a tap on it should count as a tap on the cell.

A Compose UI test should pin down the boundaries: with counts of 0 and -1 no number appears, 1 shows "1", 99 shows "99", and 100 shows "99+". It should check one search or home item and one other item, since they take different branches. One more case should compare the bounds of the title with a count of 0 and a count of 100 and expect them to be equal. Finally, calling BottomBarContent without the new argument should show no marker on any cell.

@@ -2,12 +2,14 @@
  * Draws the casino bottom navigation bar. BottomBarContent lays out the view model's items in
  * equal-width cells on a painted background. BottomBarItem picks each item's icon source and wraps
  * search and home cells in a half-bar image. BottomBarItemLabel draws the icon above an optional
- * title. Selection lives in CasinoBottomBarViewModel: tapping an unselected cell updates the
+ * title, and BottomBarItemBadge puts a count on the corner of the icon when the host supplies one
+ * for that item. Selection lives in CasinoBottomBarViewModel: tapping an unselected cell updates the
  * selected position and the left/right flag there, and then the navigate callback runs with the
  * cell's index.
  */
 package app.callbacks
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -45,6 +51,10 @@
 fun BottomBarContent(
     navigate: (row: Any) -> Unit,
     bottomBarViewModel: CasinoBottomBarViewModel,
+    // Number to show on an item's icon; zero or less shows nothing. It is called while the bar
+    // composes, so a count that is read from Compose state keeps the badge up to date. The bar
+    // never resets a count itself: the host returns a smaller number once the entries are seen.
+    badgeCountOf: (item: BottomBarItemUI) -> Int = { 0 },
 ) {
     // The list is read from the view model when this composes; an empty list leaves only the
     // painted background.
@@ -90,7 +100,11 @@
                             navigate.invoke(i)
                         }
                     }) {
-                    BottomBarItem(bottomBarItem, selectedIndex == i)
+                    BottomBarItem(
+                        item = bottomBarItem,
+                        isSelected = selectedIndex == i,
+                        badgeCount = badgeCountOf(bottomBarItem)
+                    )
                 }
             }
         }
@@ -101,6 +115,7 @@
 fun BottomBarItem(
     item: BottomBarItemUI,
     isSelected: Boolean,
+    badgeCount: Int = 0,
 ) {
     // The icon source falls back in order: the local icon if it is not null, then the SVG image if
     // it is not empty, then getIcon(). For example, a null local icon and an empty SVG string load
@@ -130,11 +145,35 @@
         // background.
         Box(modifier = modifierSelection,
             contentAlignment = Alignment.Center) {
-            BottomBarItemLabel(isSelected, item, itemsEntry)
+            BottomBarItemLabel(isSelected, item, itemsEntry, badgeCount)
         }
     } else {
-        BottomBarItemLabel(isSelected, item, itemsEntry)
-    }
+        BottomBarItemLabel(isSelected, item, itemsEntry, badgeCount)
+    }
+}
+
+// Counts above this limit are shown as the limit followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun BottomBarItemBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        // The modifier passed in gives the badge a slot as large as the icon. The badge keeps its
+        // own size inside that slot and is aligned to the top end corner, so its outer edge stays
+        // in place and a longer text grows inwards over the icon.
+        modifier = modifier
+            .wrapContentSize(align = Alignment.TopEnd, unbounded = true)
+            .offset(x = 10.dp, y = (-4).dp)
+            .background(color = MaterialTheme.colors.error, shape = CircleShape)
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        color = MaterialTheme.colors.onError,
+        fontSize = 9.sp,
+        lineHeight = 12.sp
+    )
 }
 
 @Composable
@@ -142,6 +181,7 @@
     isSelected: Boolean,
     item: BottomBarItemUI,
     itemsEntry: AsyncImagePainter,
+    badgeCount: Int = 0,
 ) {
     Column(
         modifier = Modifier,
@@ -149,14 +189,25 @@
         verticalArrangement = Arrangement.Center
     ) {
         Spacer(modifier = Modifier.height(8.dp))
-        // The icon and the title use the same tint rule, so an unselected cell dims as a whole.
-        Icon(
-            painter = itemsEntry, contentDescription = null, modifier = Modifier
-                .height(24.dp),
-            tint = if (isSelected)
-                MaterialTheme.colors.onBackground
-            else MaterialTheme.colors.disabledContentColor
-        )
+        Box {
+            // The icon and the title use the same tint rule, so both dim in an unselected cell.
+            // The badge keeps its full colour there, because it has to draw attention.
+            Icon(
+                painter = itemsEntry, contentDescription = null, modifier = Modifier
+                    .height(24.dp),
+                tint = if (isSelected)
+                    MaterialTheme.colors.onBackground
+                else MaterialTheme.colors.disabledContentColor
+            )
+            if (badgeCount > 0) {
+                // matchParentSize leaves the size of this Box to the icon alone, so a badge never
+                // moves the icon or the title.
+                BottomBarItemBadge(
+                    count = badgeCount,
+                    modifier = Modifier.matchParentSize()
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(4.dp))
         // Items with a null display name show only the icon.
         item.getDisplayName()?.let { title ->
